When a config load fails, the signal manager keeps no record of it. The refresh check only looks at the time of the last successful load, so after a failed fetch every later signal request can schedule another fetch straight away. A response that merely confirms the current snapshot is not counted as a fresh check either, so it can be fetched again on the next request.

Failed loads should back off with a growing delay, capped at the normal refresh interval. A confirmed-unchanged snapshot should count as fresh. Callers need a way to read the failure streak and to clear the backoff.

Today `refreshIfStale` does two things under `lock`. It returns early when `now - lastLoadTime < 3600L`. Otherwise, if the loaded snapshot is null or `isOlderThan(3600L)` and the SDK version is supported, it hands a `LoadConfigTask` to the executor. The only place that ever moves `lastLoadTime` is the end of `loadConfig`, and only on the path where the fetched payload was stored and `getSnapshot(1)` then returned something.

Every other exit from `loadConfig` leaves `lastLoadTime` untouched: the null-pointer parse failure logged as 2030, the empty or incomplete payload logged as 5010, the store refusal logged as 4009, the empty response logged as 5009, and the `zzgyp` catch logged as 4002. So after a failure the next `getSignals`, `getQuerySignals` or `getSignalsWithActivity` call passes the time check again. If the loaded snapshot is still missing or old, that call schedules another fetch. When the service is down, the device is offline, or the payload is persistently bad, the manager ends up issuing a network fetch for every signal request.

The "unchanged" path has the same weakness. When the fetched url and data equal the current snapshot's, the code logs 5010 and returns without recording anything. The snapshot on disk is probably judged by its own age in `isOlderThan`, so it stays older than an hour. The next request then fetches the identical payload again. The server has just confirmed the current snapshot is current, so that check should count as fresh.

What the file needs is bookkeeping per attempt, not just per successful store. I want three outcomes: the snapshot was updated, it was confirmed unchanged, or the attempt failed. Updated and unchanged both mean "checked now" and reset the failure streak. Failed increments a consecutive-failure counter and stamps a failure time. `refreshIfStale` keeps its hourly rule and adds one more gate: while there is a failure streak, it does not schedule until a delay has passed since the last failure.

For the delay I use an exponential backoff starting at 60 seconds, doubling per further failure and capped at the refresh interval of 3600 seconds. A single transient failure is retried quickly. A long outage costs at most one fetch an hour, the same rate as normal operation.

I considered scattering `lastFailureTime` and counter updates into every early return of `loadConfig`. That is six places to keep in sync, and a runtime exception escaping the method would skip all of them. Instead, the current body becomes a private `fetchAndStore` that returns an outcome at each exit. `loadConfig` keeps its public static signature, which `LoadConfigTask` calls. It starts from `FAILED`, calls the helper in a `try`, and in `finally` records the outcome and then counts down `initLatch`. Any unexpected exception is therefore counted as a failure, and the latch is still released, as it is today.

The bookkeeping is written before the countdown. Anyone released by the latch will therefore see the new state, just as today `lastLoadTime` is set before the `finally` runs.

The assignment of `lastLoadTime` moves from the stored-snapshot branch into the outcome recording. The value is still seconds since the epoch, taken a moment later, which makes no practical difference. The behaviour there stays the same: a stored snapshot counts as a refresh whether or not `snapshotLoader.load` succeeds, and `signalsReady` is set only when it does. The branch where `getSnapshot(1)` returns null right after a successful store previously left `lastLoadTime` alone. It now counts as a failure, which matches the old "try again" intent but with backoff. No event codes change, since those are reported to a server.

On thread safety: `LoadConfigTask` sets the `initialized` flag under `lock` before calling `loadConfig` and clears it afterwards, so loads do not overlap. The counter update is nonetheless done under `lock`, because `refreshIfStale` reads these fields under the same monitor. The monitor is reentrant, so a task run synchronously on the calling thread from inside `refreshIfStale` cannot deadlock. The new fields are public volatile, like `lastLoadTime`, which tests already assign directly. The two interval values become named constants so that the hour in `refreshIfStale` and the cap on the backoff cannot drift apart.

Callers get three things. They can read the failure streak and the current retry delay. They can also clear the backoff, for example after connectivity returns, so the next signal request may schedule a load immediately instead of waiting out up to an hour.

Edge cases. With zero failures the delay is 0 and the new gate is skipped entirely, so a fresh manager behaves exactly as before. The delay loop stops doubling once it reaches the cap, and the counter stops at `Integer.MAX_VALUE`, so neither can overflow. Unsupported SDK versions never schedule, as before.

A concrete run under the present code: a fetch throws `zzgyp` at time T, and no snapshot is loaded. A `getSignals` call at T+30 sees `lastLoadTime` still 0, so the time check passes, the snapshot is null, and a new task is scheduled. Every further request does the same.

Under the new code, the failure at T sets `consecutiveFailures` to 1 and `lastFailureTime` to T. The call at T+30 returns early because 30 is less than 60, and a call at T+61 schedules. If that attempt also fails at T+62, the next one waits until T+182. After seven consecutive failures the delay is capped at 3600 seconds.

A second run: the server returns the same url and data as the stored snapshot. Today this logs 5010 and the next request fetches again. With the change it still logs 5010, but `lastLoadTime` becomes the current time and the next request is suppressed for an hour.

Tests should pin these down. After a failed load, `refreshIfStale` does not enqueue a task within 60 seconds but does once `lastFailureTime` is moved back. The delay doubles with each failure and is capped at 3600. An unchanged response sets `lastLoadTime` and clears the streak. Clearing the backoff re-enables scheduling immediately. The existing `lastLoadTime = 0` refresh case still enqueues when no failure has been recorded.

@@ -17,6 +17,8 @@
 
 /**
  * Collects ad signals and keeps the current signal snapshot loaded.
+ * Failed config loads are retried with an exponential backoff so that a
+ * failing fetch is not repeated on every signal request.
  */
 public final class AdSignalManager implements SignalProvider
 {
@@ -35,6 +37,22 @@
     public volatile boolean initialized;
     public volatile boolean signalsReady;
     public volatile long lastLoadTime = 0L;
+    public volatile long lastFailureTime = 0L;
+    public volatile int consecutiveFailures = 0;
+
+    /** Seconds a successfully checked snapshot is considered fresh. */
+    public static final long REFRESH_INTERVAL_SECONDS = 3600L;
+
+    /** Delay before the first retry after a failed load, doubled on each further failure. */
+    public static final long MIN_RETRY_DELAY_SECONDS = 60L;
+
+    /** Outcome of a single config load attempt. */
+    private enum LoadOutcome
+    {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
 
     public final CountDownLatch initLatch;
     public final Object lock = new Object();
@@ -180,6 +198,67 @@
     }
 
     /**
+     * Returns the number of config loads that failed in a row since the last
+     * updated or unchanged load.
+     */
+    public final int getConsecutiveLoadFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns how many seconds must pass after the last failed load before the
+     * next one may be scheduled. Zero when the last load did not fail.
+     */
+    public final long getRetryDelaySeconds()
+    {
+        final int failures = consecutiveFailures;
+        if (failures <= 0) return 0L;
+
+        long delay = MIN_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_SECONDS; i++)
+        {
+            delay <<= 1;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Clears the retry backoff so the next signal request may schedule a load
+     * immediately, for example after connectivity has been restored.
+     */
+    public final void resetRetryBackoff()
+    {
+        synchronized (lock)
+        {
+            consecutiveFailures = 0;
+            lastFailureTime = 0L;
+        }
+    }
+
+    /**
+     * Updates the refresh and retry bookkeeping after a load attempt.
+     */
+    private void recordLoadOutcome(LoadOutcome outcome)
+    {
+        final long now = System.currentTimeMillis() / 1000L;
+        synchronized (lock)
+        {
+            if (outcome == LoadOutcome.FAILED)
+            {
+                if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+                lastFailureTime = now;
+            }
+            else
+            {
+                consecutiveFailures = 0;
+                lastFailureTime = 0L;
+                lastLoadTime = now;
+            }
+        }
+    }
+
+    /**
      * Loads the stored snapshot and, when that succeeds, marks signals as ready.
      */
     public final synchronized void checkAndMarkReady()
@@ -202,7 +281,8 @@
     }
 
     /**
-     * Schedules a config load when the last one is at least an hour old.
+     * Schedules a config load when the last successful one is at least an hour old
+     * and no retry backoff from earlier failed loads is still running.
      */
     public final void refreshIfStale()
     {
@@ -213,11 +293,13 @@
                 if (!initialized)
                 {
                     long now = System.currentTimeMillis() / 1000L;
-                    if (now - lastLoadTime < 3600L) return;
+                    if (now - lastLoadTime < REFRESH_INTERVAL_SECONDS) return;
+                    if (consecutiveFailures > 0 &&
+                            now - lastFailureTime < getRetryDelaySeconds()) return;
 
                     Snapshot snapshot = snapshotLoader.getLoadedSnapshot();
 
-                    if ((snapshot == null || snapshot.isOlderThan(3600L)) &&
+                    if ((snapshot == null || snapshot.isOlderThan(REFRESH_INTERVAL_SECONDS)) &&
                             SnapshotSupport.isSupported(sdkVersion))
                     {
                         executor.execute(new LoadConfigTask(this));
@@ -383,10 +465,27 @@
     }
 
     /**
-     * Fetches a new snapshot, stores it when it differs from the current one and
-     * releases the initialization latch.
+     * Fetches a new snapshot, stores it when it differs from the current one,
+     * updates the refresh and retry bookkeeping and releases the initialization latch.
      */
     public static void loadConfig(final AdSignalManager manager)
+    {
+        LoadOutcome outcome = LoadOutcome.FAILED;
+        try
+        {
+            outcome = fetchAndStore(manager);
+        }
+        finally
+        {
+            manager.recordLoadOutcome(outcome);
+            manager.initLatch.countDown();
+        }
+    }
+
+    /**
+     * Fetches a new snapshot and stores it when it differs from the current one.
+     */
+    private static LoadOutcome fetchAndStore(final AdSignalManager manager)
     {
         final long load_config_start_ts = System.currentTimeMillis();
         final Snapshot snapshot = manager.getSnapshot(1);
@@ -424,7 +523,7 @@
                     manager.eventLogger.logEvent(
                             2030,
                             System.currentTimeMillis() - load_config_start_ts);
-                    return;
+                    return LoadOutcome.FAILED;
                 }
 
                 if (payload.getInfo().getUrl().isEmpty() ||
@@ -434,7 +533,7 @@
                     manager.eventLogger.logEvent(
                             5010,
                             System.currentTimeMillis() - load_config_start_ts);
-                    return;
+                    return LoadOutcome.FAILED;
                 }
 
                 final Snapshot currentSnapshot = manager.getSnapshot(1);
@@ -448,7 +547,7 @@
                         manager.eventLogger.logEvent(
                                 5010,
                                 System.currentTimeMillis() - load_config_start_ts);
-                        return;
+                        return LoadOutcome.UNCHANGED;
                     }
                 }
 
@@ -476,25 +575,26 @@
                     manager.eventLogger.logEvent(
                             4009,
                             System.currentTimeMillis() - load_config_start_ts);
-                    return;
+                    return LoadOutcome.FAILED;
                 }
 
                 final Snapshot storedSnapshot = manager.getSnapshot(1);
-                if (storedSnapshot != null)
-                {
-                    if (manager.snapshotLoader.load(storedSnapshot))
-                    {
-                        manager.signalsReady = true;
-                    }
-                    manager.lastLoadTime =
-                            System.currentTimeMillis() / 1000L;
-                }
+                if (storedSnapshot == null)
+                {
+                    return LoadOutcome.FAILED;
+                }
+                if (manager.snapshotLoader.load(storedSnapshot))
+                {
+                    manager.signalsReady = true;
+                }
+                return LoadOutcome.UPDATED;
             }
             else
             {
                 manager.eventLogger.logEvent(
                         5009,
                         System.currentTimeMillis() - load_config_start_ts);
+                return LoadOutcome.FAILED;
             }
         }
         catch (final zzgyp e)
@@ -502,10 +602,7 @@
             manager.eventLogger.logError(
                     4002,
                     System.currentTimeMillis() - load_config_start_ts, e);
-        }
-        finally
-        {
-            manager.initLatch.countDown();
+            return LoadOutcome.FAILED;
         }
     }
 }
